The news list adapter sets up each row in two separate steps. The row view is inflated in one place, and its holder is built lazily elsewhere by checking whether the tag is still empty. The adapter also keeps its own copy of the context that the base adapter already holds. On top of that, one binding method mixes photo loading, text and schools visibility. The row logic should be easier to follow and change. Rows must look and behave exactly as they do today: same texts, same photo handling, same hidden or shown parts.

Today `getView` inflates `R.layout.news_list_item` only when no recycled view is passed in. It then calls the static `ViewHolder.getViewHolder(v)`, which looks at the tag and builds a new holder only if the tag is null. The "is this a fresh row?" decision is therefore made twice. Once in `getView` by testing `v == null`, and again in the holder factory by testing `v.getTag() == null`. Both checks always agree, because this adapter inflates every row and every inflated row goes through the factory before it is returned. The second check is pure duplication. It also makes a reader wonder whether a row without a tag can ever reach the factory.

The adapter also stores `mContext` next to the context it already passed to `super(context, 0)`. `ArrayAdapter` exposes that same object through `getContext()`, so the field holds a second reference to the same object. The only use of the field is to fetch the inflater by hand, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(getContext())` does the same lookup in one call and needs no cast.

Inside the holder, `setValues` handles three unrelated concerns in one body. It decides whether the photo shows and drives Picasso. It sets the title and the "Published on" line. It decides whether the schools line is filled or hidden. The photo part alone is about a dozen lines with two comments, and it pushes the simple text assignments into the middle of the method.

My plan has four parts. First, build the holder at the moment the row is inflated and store it in the tag right there. `getView` then just reads the tag back. Second, turn the static factory into a plain constructor that takes the row view, and make the fields final, since nothing reassigns them after construction. Third, drop `mContext` and use `getContext()`. Fourth, split `setValues` into a short method that reads like the row itself (photo, title, date, schools), plus two private helpers, one for the photo and one for the schools line. I keep the existing field names `Title`, `SubTitle`, `Schools` and `Photo`. They are private to a private nested class, so nothing outside depends on them, and renaming them would only add noise.

One alternative is to keep the lazy factory and remove the `v == null` inflation branch's knowledge of the tag. That still leaves two places that each decide whether the row is new. Another alternative is to read `getShowSchoolsOnNews()` once in the adapter constructor and keep a boolean. I reject that because it would change when the flag is evaluated. Today it is read from the district on every bind, so if the `District` object can change its flag, the rows follow it. I pass `district.getShowSchoolsOnNews()` into the schools helper on each call, which preserves that timing exactly.

Behaviour has to stay identical, so I check the order of effects. `getPhotoUrl()` is still read first and the photo is still bound before the title. The subtitle still uses the same literal prefix and `Common.formatDate`. The schools line is still handled last. The photo helper keeps the same null-or-empty test, the same `View.GONE` and `View.VISIBLE` calls, and the same Picasso chain: resize to 72 by 72, centre crop, the same error and placeholder drawable, into `Photo`. I use an early return for the hidden case instead of the else branch, which is logically the same. The schools helper keeps the existing asymmetry of setting text when shown and `View.GONE` otherwise. It never sets `VISIBLE`, just as now. That is safe because one adapter binds every row against the same district, so a row cannot flip between the two states.

Take an article with a null photo path, header "Board meeting" and a district that shows schools. Today `setValues` sets `Photo` to GONE and sets the title. It sets the subtitle to "Published on " followed by the formatted date, then sets the schools text to `getSchoolsString()`. After the split, `bindPhoto(null)` sets GONE and returns. The title and subtitle lines run unchanged, and `bindSchools(news, true)` sets the same schools text. Now take an article with photo path "a.jpg" in a district that hides schools. Both versions make `Photo` visible and hand `Common.getNewsImageUrl("a.jpg")` to Picasso with the same options. Both set the same two texts and set `Schools` to GONE.

Several edge cases need checking. A recycled row always comes back from this adapter with a holder in its tag, because the tag is assigned right after inflation, before the row is ever returned. The cast in `getView` is therefore safe, just as the factory's cast was. `LayoutInflater.from` throws if no inflater service exists, while the old code would have failed on the null cast result. Either way a real activity context always provides one, and the fragment constructs the adapter with `getActivity()`. That constructor call is untouched, so it keeps compiling and behaving the same. The `Context` import is still needed for the constructor parameter.

A test should pin down that a second `getView` call with the returned view as convertView reuses the same holder and does not inflate again. It should check that an empty or null photo path leaves the image GONE while a non-empty one makes it VISIBLE and triggers a load. It should check that the subtitle text is exactly "Published on " plus the formatted date. It should also check that the schools line is filled when the district flag is true and GONE when it is false.

Nothing else in the adapter needs to move. The constructor comment about reading the district once stays accurate. The comments on the photo logic move into the photo helper with their wording intact, because what they describe does not change.

@@ -23,11 +23,9 @@
 
 public class NewsListAdapter extends ArrayAdapter<NewsArticle> {
 	private District mDistrict;
-	private Context mContext;
 	
 	public NewsListAdapter(Context context) {
 		super(context, 0);
-		mContext = context;
 		// The district is read once here and reused for every row this adapter binds.
 		mDistrict = Common.getSelectedDistrict();
 	}
@@ -35,61 +33,58 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.news_list_item, parent, false);
+			v = LayoutInflater.from(getContext()).inflate(R.layout.news_list_item, parent, false);
+			// The holder is created together with the row, so every recycled row already carries one.
+			v.setTag(new ViewHolder(v));
 		}
 
-		NewsArticle news = getItem(position);
-
-		ViewHolder holder = ViewHolder.getViewHolder(v);
-        holder.setValues(news, mDistrict);
+		ViewHolder holder = (ViewHolder)v.getTag();
+		holder.setValues(getItem(position), mDistrict);
 		return v;
 	}
 
 	private static class ViewHolder {
-	    public TextView Title;
-	    public TextView SubTitle;
-	    public TextView Schools;
-	    public ImageView Photo;
+	    private final TextView Title;
+	    private final TextView SubTitle;
+	    private final TextView Schools;
+	    private final ImageView Photo;
 	    
-	    public static ViewHolder getViewHolder(View v) {
-            if (v.getTag() == null) {
-                ViewHolder result = new ViewHolder();
-                result.Title = v.findViewById(R.id.title);
-                result.SubTitle = v.findViewById(R.id.subTitle);
-                result.Schools = v.findViewById((R.id.schools));
-                result.Photo = v.findViewById(R.id.news_image);
-                v.setTag(result);
-            }
-
-            return (ViewHolder)v.getTag();
+	    ViewHolder(View v) {
+            Title = v.findViewById(R.id.title);
+            SubTitle = v.findViewById(R.id.subTitle);
+            Schools = v.findViewById(R.id.schools);
+            Photo = v.findViewById(R.id.news_image);
         }
 
         public void setValues(NewsArticle news, District district) {
-            String imageUrl = news.getPhotoUrl();
+            bindPhoto(news.getPhotoUrl());
+            Title.setText(news.getHeader());
+            // The date text is built from Common.formatDate with a fixed prefix.
+            SubTitle.setText("Published on " + Common.formatDate(news.getNewsDate()));
+            bindSchools(news, district.getShowSchoolsOnNews());
+        }
+
+        private void bindPhoto(String imageUrl) {
             // A null or empty photo path removes the image from the layout. Any other path makes
             // the image visible again, since a reused row may have been hidden for an earlier
             // article.
             if(imageUrl == null || imageUrl.isEmpty()) {
                 Photo.setVisibility(View.GONE);
+                return;
             }
-            else {
-                Photo.setVisibility(View.VISIBLE);
-                String url = Common.getNewsImageUrl(imageUrl);
-                // Picasso scales the image until it fills the 72 by 72 box, then crops the
-                // overflow. For example, a 144x96 photo becomes 108x72 and is trimmed to 72x72.
-                // The placeholder shows while loading and on error.
-                Picasso.get().load(url).resize(72, 72).centerCrop()
-                        .error(R.drawable.news_placeholder)
-                        .placeholder(R.drawable.news_placeholder)
-                        .into(Photo);
-            }
-            Title.setText(news.getHeader());
-            // The date text is built from Common.formatDate with a fixed prefix.
-            SubTitle.setText("Published on " + Common.formatDate(news.getNewsDate()));
+            Photo.setVisibility(View.VISIBLE);
+            // Picasso scales the image until it fills the 72 by 72 box, then crops the
+            // overflow. For example, a 144x96 photo becomes 108x72 and is trimmed to 72x72.
+            // The placeholder shows while loading and on error.
+            Picasso.get().load(Common.getNewsImageUrl(imageUrl)).resize(72, 72).centerCrop()
+                    .error(R.drawable.news_placeholder)
+                    .placeholder(R.drawable.news_placeholder)
+                    .into(Photo);
+        }
 
+        private void bindSchools(NewsArticle news, boolean showSchools) {
             // When the district turns off schools on news, the schools line is removed with GONE.
-            if(district.getShowSchoolsOnNews()) {
+            if(showSchools) {
                 Schools.setText(news.getSchoolsString());
             } else {
                 Schools.setVisibility(View.GONE);
